The delivery and holder tests only check one direction of each switch. They show that a broadcast stops after its action is destroyed, that events stop after the manager unregisters, and that a hidden view goes GONE. None of them checks that the switch can be turned back on. A screen that re-adds its receiver or re-registers for refresh events on resume, or a list row that shows an image again, depends on this. A regression there would go unnoticed. Add cases that pin down resuming after the off switch.

The test class already covers three on/off switches in the base module. `broadcastManagerSendsReceivesAndStops` adds a receiver for "refresh_list", sends "病历", idles the main looper, destroys the action, sends again and expects exactly one delivery. `eventManagerDeliversWhileRegistered` registers the test object, posts a `RefreshMessage`, unregisters, posts again and expects one entry in `received`. `holdersFindAndSetTheirViews` calls `setVisible(R.id.image, false)` and checks that the image is GONE. Each of these proves the way off and none proves the way back.

That gap matters because screens use these helpers as pairs. A fragment that destroys its broadcast action when it pauses will add it again when it resumes. An `EventManager` tied to a lifecycle will register and unregister many times. A recycled list row may hide an image for one item and show it for the next. Suppose destroy left some stale state behind, such as a removed map entry that blocks a new `addAction` for the same name. Or suppose `unRegister` left the subscriber marked so that a later `register` silently did nothing. Or suppose `setVisible(true)` only cleared GONE and left INVISIBLE alone. The current suite would pass in every one of those cases.

I want cases that go off and then back on, using only the calls the tests already make: `addAction`, `sendBroadcast` with and without a payload, `destroy`, `register`, `post`, `unRegister` and `setVisible`. I don't want to reach for new API on the managers. The point is to pin down how the calls that screens already use behave over time.

For broadcasts I'll add a separate test instead of stretching the existing one, so the original "stops after destroy" check stays readable on its own. The new test builds one receiver and keeps it in a local variable. It adds it under "refresh_list", sends "病历" and idles, destroys, sends a bare broadcast and idles, then adds the same receiver again, sends "复诊" and idles. Reusing the same receiver instance is deliberate. That is what a screen holding a receiver field does on resume, and Android allows registering an instance again after it has been unregistered. The expected result is `received` equal to "病历" then "复诊", size 2. The bare send in the middle must add nothing.

Looper idling follows the pattern the existing test already uses. I idle after every send so any queued delivery runs before the next step. Otherwise a broadcast sent while nobody listens could still be sitting in the queue when the receiver comes back, and the order of events would be unclear. The test ends with `destroy("refresh_list")`. `BroadcastManager.getInstance` is probably a process-wide singleton, and a receiver left registered could leak into later tests.

For events I'll also add a separate test. It registers, posts "reload", unregisters, posts again, changes `message.action` to "reopen", registers again and posts. `onRefresh` stores `message.action` at delivery time, so changing the field between posts is safe. The list ends up holding "reload" and "reopen", and the post made while unregistered leaves no trace. That gives size 2, and the exact order shows which post was dropped. EventBus delivers on the posting thread by default, as the existing comment says, so no idling is needed. The test unregisters at the end, because the default bus outlives a single test object and a stale registration there could make a later `register` of another object behave oddly.

One edge case I considered is calling `register` twice without an unregister in between. Plain EventBus throws for that. I don't know whether `EventManager` guards against it, so I leave it alone. This task is about resuming, not double registration, and asserting either behaviour would be a guess.

For the holder I'll extend the existing test right after the GONE assertion instead of writing a new one, since the root, the views and the holder are all already set up there. First `setVisible(R.id.image, true)` must turn the GONE image back to VISIBLE. Then I set the image to INVISIBLE directly and call `setVisible(R.id.image, true)` again, and it must still come back VISIBLE. The second step is the sharper one. An implementation that toggled only GONE would pass the first check and fail this one.

Take the image after the existing chained call, where it is GONE. Today the test stops there. With the new lines, `setVisible(R.id.image, true)` gives `View.VISIBLE`. After `image.setVisibility(View.INVISIBLE)`, the same call again gives `View.VISIBLE`, not INVISIBLE. For the broadcast case, under the current suite nothing is ever sent after a second `addAction`. Under the new test, the sequence gives received = ["病历", "复诊"].

Two comments also go stale. The `received` field's doc says a size of 1 in either test means the second send or post reached nobody. With four delivery tests, two of which expect size 2, that sentence is now false. I'll rewrite it to say that a send made while nobody listens must leave no entry, however many entries the test expects in total. The class header says both delivery tests count what arrives. I'll change it to mention that the switches are checked turning back on as well as off, and keep the note that JUnit's fresh test object starts `received` empty, since the new tests rely on that just as much.

The existing assertions all stay as they are. The original broadcast test keeps its size-1 check, the original event test keeps its size-1 check, and the GONE check in the holder test still comes before the new visibility calls, so nothing is loosened. No imports are needed. `View` is already used by its fully qualified name in the holder test, and I'll write it the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the base module's helpers: BroadcastManager and EventManager deliveries,
  * XSelector and XShape state colors, per-corner radii, and the view holders. The test object is
- * itself the EventBus subscriber through onRefresh, and both delivery tests count what arrives in
+ * itself the EventBus subscriber through onRefresh, and the delivery tests count what arrives in
  * received; JUnit makes a new test object for each test, so the list starts empty every time.
+ * Each switch is checked turning back on as well as off: a destroyed broadcast action that is
+ * added again, an unregistered EventManager that registers again, and a hidden view shown again.
  */
 package com.branodor.hospital.base;
 
@@ -49,8 +51,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the broadcast receiver and by onRefresh; a size of 1 in either test means the
-     * second send or post reached nobody.
+     * Filled by the broadcast receiver and by onRefresh; a send or post made while nobody listens
+     * must leave no entry, however many entries a test expects in total.
      */
     private final List<Object> received = new ArrayList<>();
 
@@ -86,6 +88,33 @@
     }
 
     @Test
+    public void broadcastManagerListensAgainAfterReAdd() {
+        BroadcastManager manager = BroadcastManager.getInstance(app);
+        // The same receiver instance is added twice, as a screen holding it in a field would do.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getSerializableExtra(BroadcastManager.BROADCAST_RESULT));
+            }
+        };
+        manager.addAction("refresh_list", receiver);
+        manager.sendBroadcast("refresh_list", "病历");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        manager.destroy("refresh_list");
+        // Nobody listens between destroy and the second addAction.
+        manager.sendBroadcast("refresh_list");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        manager.addAction("refresh_list", receiver);
+        manager.sendBroadcast("refresh_list", "复诊");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Leaves the shared manager without this receiver before the next test runs.
+        manager.destroy("refresh_list");
+        assertEquals(2, received.size());
+        assertEquals("病历", received.get(0));
+        assertEquals("复诊", received.get(1));
+    }
+
+    @Test
     public void eventManagerDeliversWhileRegistered() {
         EventManager manager = new EventManager(this);
         RefreshMessage message = new RefreshMessage();
@@ -97,6 +126,27 @@
         // Posted after unRegister, so the count stays at 1.
         manager.post(message);
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void eventManagerDeliversAgainAfterReRegister() {
+        EventManager manager = new EventManager(this);
+        RefreshMessage message = new RefreshMessage();
+        message.action = "reload";
+        manager.register();
+        manager.post(message);
+        manager.unRegister();
+        // Posted while unregistered, so it must leave no entry.
+        manager.post(message);
+        // onRefresh stores the action at delivery, so changing it here marks the next post.
+        message.action = "reopen";
+        manager.register();
+        manager.post(message);
+        // Leaves the default bus without this test object before the next test runs.
+        manager.unRegister();
+        assertEquals(2, received.size());
+        assertEquals("reload", received.get(0));
+        assertEquals("reopen", received.get(1));
     }
 
     @Test
@@ -157,6 +207,12 @@
         assertEquals("王医生", text.getText().toString());
         assertEquals(0xFF112233, text.getCurrentTextColor());
         assertEquals(android.view.View.GONE, image.getVisibility());
+        // setVisible(true) shows the view again, from GONE and from INVISIBLE alike.
+        holder.setVisible(R.id.image, true);
+        assertEquals(android.view.View.VISIBLE, image.getVisibility());
+        image.setVisibility(android.view.View.INVISIBLE);
+        holder.setVisible(R.id.image, true);
+        assertEquals(android.view.View.VISIBLE, image.getVisibility());
         assertSame(text, holder.get(R.id.text));
 
         // Made as an empty anonymous subclass to reach findViewById on the same root.
